On every start while the share frame is not yet laid out, the screen attaches another layout listener and never detaches it. A shared pending flag keeps the listeners quiet. The frame should be sized once on its first real layout, with no listener left behind.

Today `onStart` calls `setupViews` directly when the frame already has a height. Otherwise it sets `mLayoutPending` and adds an `OnLayoutChangeListener` to the frame. When a layout gives the frame a height, the listener clears the flag and calls `setupViews`. The listener itself stays on the frame for the life of the view. Every later layout pass still runs it, and it only does nothing because of the field. If `onStart` runs again before a layout, a second listener joins the first. The "run once" rule lives in a private field that both branches of `onStart` must keep in sync. The frame holds listeners it no longer needs.

The usual Android idiom is a one-shot listener that removes itself from the view once its job is done. I am choosing that over the current lambda plus flag. A lambda cannot refer to itself, so removal needs an anonymous `View.OnLayoutChangeListener`, where `this` is the listener. Posting a runnable is not an option. A post can run before the frame has been measured, and the height check is the whole point. With self-removal the flag has no purpose, so the field and its comment go. The direct branch then simply calls `setupViews`. Inside the callback I use `v`, which is the frame the listener is registered on, so there is no need to capture `vFrame`.

Removing the listener during its own callback is safe, because the view walks a copy of its listener list during layout. One case differs. If the activity stops and starts again before any layout, two listeners are waiting, and both call `setupViews` on the first layout instead of one. That second call reads the same frame and main heights, since the new layout params only take effect on the next pass. It therefore writes the same values again and does no harm. Subclasses are untouched: the `Share` test subclass defines its own `setupViews(View)` overload, which is unrelated to this private method.

Example: the frame is 0 px at `onStart` and 1800 px after the first layout. Before, `setupViews` runs once and the listener stays attached. Every later layout, such as after `layMain.setLayoutParams`, calls it again and it returns on the flag. After, `setupViews` runs once and the listener is already gone, so later layouts skip it entirely. A test should check that opening the screen sizes the background to the main area's height, and that a later layout pass leaves it unchanged.

@@ -24,12 +24,6 @@
 
     private static final int BOTTOM_HEIGHT_DP = 60;
 
-    /**
-     * True while onStart waits for the frame's first layout. It makes the layout listener run
-     * setupViews only once.
-     */
-    private boolean mLayoutPending = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +44,18 @@
 
         update();
         if (vFrame.getHeight() > 0) {
-            mLayoutPending = false;
             setupViews();
         } else {
-            mLayoutPending = true;
-            // The frame has not been laid out yet, so this waits for a layout change that gives it
-            // a height and then sizes the views once.
-            vFrame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (mLayoutPending && (vFrame.getHeight() > 0)) {
-                    mLayoutPending = false;
-                    setupViews();
+            // The frame has not been laid out yet, so this waits for the first layout change that
+            // gives it a height, sizes the views once and then stops listening.
+            vFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getHeight() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        setupViews();
+                    }
                 }
             });
         }
